The touch handling that drives vertical nested scrolling is harder to follow than it should be. One move method both decides whether a drag has begun and sends the scroll deltas for a drag under way, with two different values called dy. The previous raw Y is recorded in two places, one of them just before an early return, so a later change could easily miss one and make the scroll jump. Please simplify this so each step reads on its own and the position is recorded once. Scroll behaviour must stay exactly as it is.

The logic here is a small state machine with two states, dragging and not dragging, held in isDragging. The trouble is not what it does but how it is laid out. handleMove has one large branch for each state, and the two share nothing except the event. In the dragging branch dy is a signed int measured from the previous event. In the other branch dy is an absolute float measured from the down point. A reader has to keep track of which dy is meant.

The second awkward spot is lastRawY. Its whole purpose is to hold the position of the previous event, so it must be written for every event that arrives. Today that rule is kept by two separate assignments: one at the bottom of onTouchEvent, and one inside the move case that runs when the pointer count is not 1, just before a return. Both store event.getRawY(). The copy exists only because the return skips the shared line.

That copy is the part I care about most. If someone adds another early exit, or changes what is recorded at the bottom, the multi-finger path can silently drift from the rest. The symptom would be a jump in the scroll after a second finger lifts, which is easy to miss in casual testing. Turning the condition around, so that handleMove is called only when the pointer count is 1, lets every event fall through to the one assignment at the end. The field comment can then say where the update happens.

For the move logic I want three short pieces. One sends the delta for a drag in progress, one answers whether the pointer has moved far enough and mostly vertically, and handleMove only chooses between them. The answer to the second question is a plain boolean with no side effects, so setting isDragging and calling startNestedScroll stay in handleMove, where the state change is easy to see. I considered only renaming one of the dy variables, but that leaves the decision and the dispatch in one body and does nothing for the nesting.

The up and cancel case gets the same treatment. It calls stopNestedScroll if a drag is on, then clears isDragging whether or not one was. Clearing a flag that is already false has no effect, so both statements can sit under the one check. I keep the order, stop first and then clear, because stopNestedScroll may reach code elsewhere and there is no reason to alter what it could observe.

A worked gesture shows the equivalence. Take a touchSlop of 24, a down at (100, 500) and a one-finger move to (110, 470). Under the present lines dx is 10 and dy is 30, so the drag starts, nothing is dispatched for that move, and lastRawY becomes 470. The next move to 450 gives dy 20; if the pre-scroll takes 5, the scroll reports 5 consumed and 15 unconsumed. Under the new lines the boolean check is true for the same 10 and 30, the start call is made, and the following move again sends 20, then 5 and 15.

Now let a second finger join and a move arrive with raw Y 400. At present the inner assignment stores 400 and the method returns. Afterwards handleMove is skipped and the final assignment stores the same 400. When a one-finger move then arrives at 395, the delta is 5 in both versions, not 55. isDragging is untouched by the two-finger move in both, so the drag simply resumes.

Some details have to survive the move exactly. The comparisons are strict, so a dy equal to touchSlop or equal to dx still does not start a drag. The delta is still cast to int, which drops any fraction of a pixel; that may deserve thought one day, but it would change the numbers sent and does not belong in a simplification. The same consumedScroll array is still passed to the pre-scroll and read straight afterwards.

Nothing outside has to follow. The factory constructs this handler with a WebView, and neither the constructor nor any public method changes its signature. The new pieces are private, so the base class contract is not touched. I should still check that their names do not clash with something the base class declares, though that is probably not the case.

Tests should pin the sequence of nested-scroll calls rather than the private structure. The useful cases are a move of exactly the slop, a mostly horizontal move, a drag with a partly consumed pre-scroll, a two-finger move in the middle of a drag followed by a one-finger move, and an up or cancel both with and without a drag. The last pair should show one stop call in the first situation and none in the second. The two-finger case matters most, because it is the one whose path through onTouchEvent really changes.

@@ -23,8 +23,8 @@
     private float downX;
     private float downY;
     /**
-     * Updated after every event, so a move's delta covers only the change since the previous
-     * event.
+     * Updated in one place, at the end of onTouchEvent, for every event. A move's delta therefore
+     * covers only the change since the previous event.
      */
     private float lastRawY;
     private boolean isDragging;
@@ -35,26 +35,44 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Sends the change since the previous event as a pre-scroll and then a scroll.
+     */
+    private void dispatchDrag(final MotionEvent event) {
+        // A finger moving up gives a positive dy: last 500 and now 480 gives dy 20.
+        final int dy = (int)(lastRawY - event.getRawY());
+
+        dispatchNestedPreScroll(0, dy, consumedScroll, null);
+        // The unconsumed part is what the pre-scroll left over: if 5 of dy 20 is consumed, this
+        // reports 5 consumed and 15 unconsumed.
+        dispatchNestedScroll(0, consumedScroll[1], 0, dy - consumedScroll[1], null);
+    }
+
+    private void endDrag() {
+        if (isDragging) {
+            stopNestedScroll();
+            isDragging = false;
+        }
+    }
+
     private void handleMove(final MotionEvent event) {
         if (isDragging) {
-            // A finger moving up gives a positive dy: last 500 and now 480 gives dy 20.
-            final int dy = (int)(lastRawY - event.getRawY());
+            dispatchDrag(event);
+        } else if (isVerticalDrag(event)) {
+            isDragging = true;
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        }
+    }
 
-            dispatchNestedPreScroll(0, dy, consumedScroll, null);
-            // The unconsumed part is what the pre-scroll left over: if 5 of dy 20 is consumed,
-            // this reports 5 consumed and 15 unconsumed.
-            dispatchNestedScroll(0, consumedScroll[1], 0, dy - consumedScroll[1], null);
-        } else {
-            final float dx = Math.abs(downX - event.getRawX());
-            final float dy = Math.abs(downY - event.getRawY());
+    /**
+     * Tells whether the pointer is past the touch slop, mostly vertically, from the down point.
+     */
+    private boolean isVerticalDrag(final MotionEvent event) {
+        final float dx = Math.abs(downX - event.getRawX());
+        final float dy = Math.abs(downY - event.getRawY());
 
-            // Both tests are strict: with slop 24, dx 30 and dy 40 start a drag, while dy 24 does
-            // not.
-            if (dy > dx && dy > touchSlop) {
-                isDragging = true;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-            }
-        }
+        // Both tests are strict: with slop 24, dx 30 and dy 40 start a drag, while dy 24 does not.
+        return dy > dx && dy > touchSlop;
     }
 
     @Override
@@ -95,23 +113,16 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (isDragging) {
-                    stopNestedScroll();
-                }
-
-                isDragging = false;
+                endDrag();
             }
 
             break;
             case MotionEvent.ACTION_MOVE: {
                 // With more than one finger, no scroll is dispatched, but lastRawY still moves so
                 // a return to one finger does not jump.
-                if (event.getPointerCount() != 1) {
-                    lastRawY = event.getRawY();
-                    return;
+                if (event.getPointerCount() == 1) {
+                    handleMove(event);
                 }
-
-                handleMove(event);
             }
 
             break;
